When the same user opens the hosted app in two tabs, or the page fires several requests at once on first use, every one of those requests can find no stored app user and go on to create one. Depending on what the store allows, the user then ends up with duplicate app user records, or all but one of the requests fail and show the error page. The first visit should leave exactly one stored user per user key, and any request that races it should get that same user back.

The filter resolves the logged-in app user in two steps. It looks the user up with userService.findByUserkey on the string value of the profile's user key. If that returns null, it calls userService.createUserForHosted with the profile and the TimeZoneManager. Nothing links the lookup and the creation. For one request at a time this works. Filters serve many requests at once, though, and the first page of an add-on like this usually starts several requests in parallel: the page itself, REST calls and iframes. Each one passes through this filter.

Take a user whose key is JIRAUSER10100 and who has never used the app. Two requests reach doFilter at almost the same moment. Both call findByUserkey("JIRAUSER10100") and both get null, because neither has created anything yet. Both then call createUserForHosted. If the table has no uniqueness on the user key, there are now two rows for JIRAUSER10100. Later lookups may return either row, so settings saved on one row are missing from the other. If the table does enforce uniqueness, the second create throws. The outer catch hands that exception to ExceptionHandler.showErrorPage, and the user sees an error page on the first visit for no reason of their own.

With the new code the same two requests both miss on the first lookup and both reach a per-key lock for JIRAUSER10100. Only one gets in. It checks again, still finds nothing, creates the user and leaves the lock. The second then gets in, checks again, finds the row the first request just stored, and returns it. One row, no error, and both requests get the same AioUser on the request attribute.

I am moving the find-or-create logic out of doFilter into a private method, findOrCreateUser, which takes the UserProfile. doFilter becomes a single call. The websudo branch, the attributes and the chain call all stay as they are. The comment about the lookup using the user key alone, with no tenant, stays true, so I keep it next to the call.

The method first does a plain lookup with no locking. After the first visit this is the only path ever taken, so normal requests pay nothing extra. Only on a miss does it take a lock object from a ConcurrentMap keyed by the user key, using putIfAbsent so that all concurrent requests for one key share one object. Inside a synchronized block on that object it looks up again, because another request may have created the user while this one waited. Only if that second lookup also misses does it create.

I considered a few alternatives. Making doFilter synchronized, or locking on the filter itself, would serialise every request of every user behind one monitor. Locking on an interned user key string would work, but it shares a monitor with any other code that interns the same string, and that is hard to reason about. A map of lock objects keeps the locking scoped to this filter and to a single user key.

The map must not grow without bound as users come and go. So the lock entry is removed in a finally block while the lock is still held, using the two-argument remove(key, lock) so that only our own entry goes and never one that another thread has just put in. I checked the ordering. A thread that already holds a reference to the removed lock still waits on it, and once inside it runs the second lookup, which by then finds the stored user. A thread that arrives after the removal puts a fresh lock in, gets in at once, and also runs the second lookup. Because the removal happens after createUserForHosted has returned, that lookup sees the new row, assuming the store commits on that call. That is probably so for ActiveObjects outside an explicit transaction, but it still has to be checked.

The lock only covers one JVM. On a clustered install, two nodes can still race each other. I handle that inside the creation step: if createUserForHosted throws, I look the user up once more. If a row now exists, another node or request won and I return that row. If it does not, the original exception is rethrown unchanged. It then reaches the outer catch in doFilter and the error page, exactly as it does today, so real creation failures still show up the same way.

One more case is a creation that fails outright on this node while a second request is waiting on the same lock. The first request removes its lock and rethrows. The waiting request gets in, finds nothing and tries to create itself. Meanwhile a third request may already have put in a new lock and be creating too. That leaves a small window in the failure path only. The catch-and-lookup fallback covers it when the store rejects duplicates, and it is no worse than today's behaviour. I accept it rather than keeping locks around forever.

The method declares throws Exception, as the surrounding code in doFilter already sits in a try that catches Exception. This leaves the checked exceptions of findByUserkey and createUserForHosted free to pass through as they do now. destroy currently does nothing. It now clears the lock map, so a filter being torn down holds no leftover entries. The header comment says the user is found or created by user key. I extend that sentence to say that creation is serialised per user key, so the description matches the code.

A test should start several threads that run doFilter at the same time for one UserProfile whose key has no stored user. It should then assert that createUserForHosted ran exactly once, that every request carries the same loggedInUser attribute, and that the chain ran for all of them. A second test should make createUserForHosted throw while findByUserkey returns a row on the retry. It should assert that the request still goes through with that row. A third should make both fail and assert that the error page is rendered. A last check is that the lock map is empty after the requests finish.

@@ -2,7 +2,9 @@
  * Authenticates requests to the server-hosted app through the platform's UserManager and maps the
  * remote user to a stored app user. Anonymous requests are rejected. The admin access-groups page
  * additionally requires a websudo session. Otherwise the user is found or created by user key and
- * put on the request with the add-on key before the chain continues. Exceptions are turned into an
+ * put on the request with the add-on key before the chain continues. Creation is serialised per
+ * user key so that concurrent first requests of one user share a single stored user. Exceptions are
+ * turned into an
  * error page by ExceptionHandler.
  */
 package com.pelroza.reports.servlet;
@@ -21,6 +23,8 @@
 import com.pelroza.reports.persistence.UserPersistenceService;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,6 +45,9 @@
 	private UserPersistenceService userService;
 	private TimeZoneManager timeZoneManager;
 	private final WebSudoManager webSudoManager;
+	// One lock object per user key that is currently being created; entries are removed again once
+	// the creation attempt is over.
+	private final ConcurrentMap<String, Object> userCreationLocks = new ConcurrentHashMap<String, Object>();
 
 	public AuthenticationFilterHosted(UserManager userManager, TemplateRenderer templateRenderer, ActiveObjects ao, TimeZoneManager timeZoneManager, WebSudoManager webSudoManager) throws Exception {
 		// The hosted persistence instance is created from ActiveObjects before the user service is
@@ -93,11 +100,7 @@
 			}
 
 			// Unlike the cloud filter, the lookup uses the user key alone, with no tenant.
-			loggedInUser = userService.findByUserkey(user.getUserKey().getStringValue());
-
-			if (loggedInUser == null) {
-				loggedInUser = userService.createUserForHosted(user, timeZoneManager);
-			}
+			loggedInUser = findOrCreateUser(user);
 
 			request.setAttribute("loggedInUser", loggedInUser);
 			// ContextBuilder's hosted branch reads this attribute and falls back to a default key
@@ -110,7 +113,50 @@
 		}
 	}
 
+	/**
+	 * Returns the stored app user for the remote user, creating it on the first request. Creation
+	 * is serialised per user key so that concurrent first requests of the same user end up with a
+	 * single stored user instead of each creating its own.
+	 */
+	private AioUser findOrCreateUser(UserProfile user) throws Exception {
+		String userKey = user.getUserKey().getStringValue();
+
+		AioUser existing = userService.findByUserkey(userKey);
+		if (existing != null) {
+			return existing;
+		}
+
+		Object lock = new Object();
+		Object previous = userCreationLocks.putIfAbsent(userKey, lock);
+		if (previous != null) {
+			lock = previous;
+		}
+
+		synchronized (lock) {
+			try {
+				// Another request may have created the user while this one waited for the lock.
+				existing = userService.findByUserkey(userKey);
+				if (existing != null) {
+					return existing;
+				}
+				try {
+					return userService.createUserForHosted(user, timeZoneManager);
+				} catch (Exception e) {
+					// Another node may have stored the user in the meantime; use it if so.
+					existing = userService.findByUserkey(userKey);
+					if (existing != null) {
+						return existing;
+					}
+					throw e;
+				}
+			} finally {
+				userCreationLocks.remove(userKey, lock);
+			}
+		}
+	}
+
 	@Override
 	public void destroy() {
+		userCreationLocks.clear();
 	}
 }
